Aspen fences can break and drop nothing. If the inherited loot comes back as a list that holds only empty stacks, the drop logic treats it as real loot and skips the one-fence fallback. A list made only of empty stacks should count as no loot.

The drop method in CustomBlock asks the inherited func_220076_a for the loot. It returns that list whenever it is not empty, and falls back to a single fence only when the list has no elements at all. The check looks only at the list's size, not at what the list holds. If the loot produces one or more empty stacks, for example an entry whose count works out to zero, the list is non-empty. It is returned as it is, and breaking the fence yields nothing. The fallback exists so that breaking this block never comes up empty-handed, and this case gets past it.

I want to judge the loot by its usable stacks. I will copy every stack for which func_190926_b (the stack's emptiness test) is false into a fresh list, and make the decision on that list. I could instead scan the original list with a check like "any non-empty stack" and then return the original. That would still pass the empty stacks on to whoever spawns the drops, so filtering is cleaner. The same list can hold the fallback fence, so the method returns an ArrayList in both branches. Today the fallback returns an immutable singleton list, and any caller that adds to the drops would fail on it. That no longer happens, and the Collections import is no longer needed.

Examples. If the inherited loot is a list holding a single empty stack, the current code returns that list and nothing drops. The new code filters it down to nothing and returns a list with one fence. If the inherited loot holds one aspen fence stack, both versions return a list with that one stack. The new version returns a copy, with the same contents and order. If the inherited loot is an empty list, both versions return one fence.

The order of the non-empty stacks stays the same. A test should cover three cases: a list of only empty stacks yields exactly one fence, a mixed list keeps only its non-empty stacks in order, and the returned list can be modified. The fence-connection logic is unaffected.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.breathoftheunknown.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
@@ -59,14 +59,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited loot is tried first; only an empty list falls through to the fallback
-			// below.
+			// The inherited loot is tried first. Empty stacks carry nothing, so they are dropped
+			// here, and a list made only of them falls through to the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Example: with no loot entries for this block, breaking it returns a one-element list
-			// holding one fence, so this method never returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// Example: with no loot entries for this block, or only empty stacks, breaking it
+			// returns a one-element list holding one fence, so this method never returns an empty
+			// list.
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
